The home screen's actions toward the genre, Trakt list and Trakt media screens cannot say which genre, list or category was picked. Each one fills its string arguments with null, so the receiving screen gets the keys but nothing to load.

Let whoever creates one of these three actions supply those strings, and deliver them under the existing keys. Actions holding different strings should no longer count as equal, and their hash and text form should reflect what they hold. Creating an action with nothing supplied must behave as today. The details action stays as it is.

The three actions I care about name their arguments but have no way to receive them. ActionHomeToGenre writes genre_slug and genre_name, ActionHomeToTraktList writes its four trakt_list keys, and ActionHomeToTraktMedia writes trakt_media_category, and in every case the value is a literal null. The classes have no constructor parameters, so a caller who knows the chosen genre has nowhere to put it. The cause is simply that the values were never made part of the action.

The natural place for the values is the primary constructor. An action is a small value object: it is created at the moment of navigation, asked for its arguments, and then finished with. Constructor properties fit that, and they keep the key names in one spot. Mutable properties set after construction would also work, but then an action's hash could change while it sits in a collection, which I do not want once equality depends on the strings.

Another route is to leave the classes alone and have callers add strings to the Bundle they get back. I reject it because arguments is a getter that builds a new Bundle on each read. A caller who writes into one Bundle and then passes the action on loses the strings, since the next read starts again from null. It would also spread the key names over every call site.

Every parameter gets a default of null. That keeps ActionHomeToGenre() and its two neighbours valid in Kotlin. Because all the parameters of each constructor have defaults, Kotlin on the JVM also emits a constructor without parameters, so a Java caller creating one the old way keeps working too. I make the properties private: the action hands its values over through arguments, and nothing here needs a second way to read them.

Equality has to move along with this. Today equals returns true for any other instance of the same class, which is right only while instances hold nothing. If I let a genre action carry a slug and left equals alone, an action for one genre would compare equal to an action for another, and anything that skips repeated actions would drop the second. So equals compares every string the class holds, after the existing identity and type checks.

hashCode must then agree with equals. The constant 0 would still be legal, since equal objects would share it, but it would put every action in one hash bucket for no benefit. I combine the fields with the usual factor of 31. Kotlin's hashCode on a nullable receiver gives 0 for null, so an action created with nothing supplied still hashes to 0 in all three classes. The media action has a single string, so its hash is just the hash of that string.

Take the genre action with slug "a" and name "b". Under the present code there is no way to ask for that: the only action available puts null under both keys, hashes to 0 and prints ActionHomeToGenre(genreSlug=null, genreName=null). With the parameters in place the Bundle holds "a" under genre_slug and "b" under genre_name, the hash is 31 times 97 plus 98, which is 3105, and the text is ActionHomeToGenre(genreSlug=a, genreName=b).

Now take ActionHomeToTraktList with only the id given, say "42". The Bundle holds "42" under trakt_list_id and null under the other three keys. I keep writing the null entries instead of skipping them, because the keys are present today and a receiving screen may probably check for a key before it reads it. The same action with nothing supplied gives four null entries, just as now, and its text still shows null for all four names.

An empty string is passed through as it is and is not treated as null. The two therefore give unequal actions, although their hashes are both 0 in the media case, which is permitted. I do not reject empty or missing strings here, because null is what these actions deliver today and a check would turn a working call into a failure. The list action takes four parameters of the same type, so named arguments at the call site are the sensible way to avoid swapping two of them.

I leave the details action out on purpose. Its content item is put as Parcelable or Serializable depending on what ContentItem implements, so carrying a real item there raises a question about the type that the plain string actions do not have. It keeps its fixed 0 and null values, and its instances remain equal to each other. Whether it should carry values as well can be decided separately.

Several comments stop being true and need mending. The opening comment says every value put is 0 or null and that no action carries per-instance state, which will hold for the details action alone. The remark in the details hashCode says the other actions return the same constant, which is no longer so in general. The comments above the putString calls say the keys are always null, and they should instead say that a key is still written when its value was left out.

Tests should pin both sides. For each of the three classes, an action created with nothing supplied should have every key present with null, equal another such action, hash to 0 and print the same text as before. An action with strings supplied should return each one under its own key, with distinct values used for the four list keys so that a crossed pair shows up. Two list actions that differ in one string should be unequal, checked once per string, and two with the same strings should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Groups four navigation actions from the home screen. Each has an action id of 0 and builds a
- * bundle of arguments under fixed keys. Every value put is 0 or null. Instances of one class all
- * compare equal and share a constant hash, so these actions carry no per-instance state. The
- * details action chooses putParcelable or putSerializable depending on which interface ContentItem
- * implements.
+ * bundle of arguments under fixed keys. The genre, list and media actions carry the strings they
+ * are created with, null when left out, and compare by those strings. The details action carries
+ * no per-instance state: it puts only 0 or null, and its instances all compare equal and share a
+ * constant hash. It chooses putParcelable or putSerializable depending on which interface
+ * ContentItem implements.
  */
 package unnamed
 
@@ -49,7 +50,7 @@
             }
 
         override fun hashCode(): Int {
-            // 0.hashCode() is 0, the same constant the other actions return.
+            // 0.hashCode() is 0. All instances are equal, so they share this constant.
             return 0.hashCode()
         }
 
@@ -61,7 +62,10 @@
     /**
      * Action toward a genre screen, carrying a slug and a display name.
      */
-    public class ActionHomeToGenre : ArgumentsProvider {
+    public class ActionHomeToGenre(
+        private val genreSlug: String? = null,
+        private val genreName: String? = null
+    ) : ArgumentsProvider {
         public override val actionId: Int
             get() = 0
 
@@ -72,32 +76,39 @@
             if (other !is ActionHomeToGenre) {
                 return false
             }
-            return true
+            return genreSlug == other.genreSlug && genreName == other.genreName
         }
 
         public override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Both genre keys are written with null values, so the keys are present but hold
-                // nothing.
-                bundle.putString("genre_slug", null)
-                bundle.putString("genre_name", null)
+                // Both genre keys are always written. A value that was left out is put as null, so
+                // its key is present but holds nothing.
+                bundle.putString("genre_slug", genreSlug)
+                bundle.putString("genre_name", genreName)
                 return bundle
             }
 
         override fun hashCode(): Int {
-            return 0
+            var result = genreSlug.hashCode()
+            result = 31 * result + genreName.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionHomeToGenre(genreSlug=null, genreName=null)"
+            return "ActionHomeToGenre(genreSlug=$genreSlug, genreName=$genreName)"
         }
     }
 
     /**
      * Action toward a Trakt list screen, identified by username, id, title and address keys.
      */
-    public class ActionHomeToTraktList : ArgumentsProvider {
+    public class ActionHomeToTraktList(
+        private val traktListUsername: String? = null,
+        private val traktListId: String? = null,
+        private val traktListTitle: String? = null,
+        private val traktListUrl: String? = null
+    ) : ArgumentsProvider {
         public override val actionId: Int
             get() = 0
 
@@ -108,33 +119,44 @@
             if (other !is ActionHomeToTraktList) {
                 return false
             }
-            return true
+            return traktListUsername == other.traktListUsername &&
+                traktListId == other.traktListId &&
+                traktListTitle == other.traktListTitle &&
+                traktListUrl == other.traktListUrl
         }
 
         public override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // All four list keys are written as null.
-                bundle.putString("trakt_list_username", null)
-                bundle.putString("trakt_list_id", null)
-                bundle.putString("trakt_list_title", null)
-                bundle.putString("trakt_list_url", null)
+                // All four list keys are always written, with null for a value that was left out.
+                bundle.putString("trakt_list_username", traktListUsername)
+                bundle.putString("trakt_list_id", traktListId)
+                bundle.putString("trakt_list_title", traktListTitle)
+                bundle.putString("trakt_list_url", traktListUrl)
                 return bundle
             }
 
         override fun hashCode(): Int {
-            return 0
+            var result = traktListUsername.hashCode()
+            result = 31 * result + traktListId.hashCode()
+            result = 31 * result + traktListTitle.hashCode()
+            result = 31 * result + traktListUrl.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionHomeToTraktList(traktListUsername=null, traktListId=null, traktListTitle=null, traktListUrl=null)"
+            return "ActionHomeToTraktList(traktListUsername=$traktListUsername, " +
+                "traktListId=$traktListId, traktListTitle=$traktListTitle, " +
+                "traktListUrl=$traktListUrl)"
         }
     }
 
     /**
      * Action toward a Trakt media screen with a single category argument.
      */
-    public class ActionHomeToTraktMedia : ArgumentsProvider {
+    public class ActionHomeToTraktMedia(
+        private val traktMediaCategory: String? = null
+    ) : ArgumentsProvider {
         public override val actionId: Int
             get() = 0
 
@@ -145,23 +167,23 @@
             if (other !is ActionHomeToTraktMedia) {
                 return false
             }
-            return true
+            return traktMediaCategory == other.traktMediaCategory
         }
 
         public override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // The category key is always written as null.
-                bundle.putString("trakt_media_category", null)
+                // The category key is always written, with null when no category was given.
+                bundle.putString("trakt_media_category", traktMediaCategory)
                 return bundle
             }
 
         override fun hashCode(): Int {
-            return 0
+            return traktMediaCategory.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionHomeToTraktMedia(traktMediaCategory=null)"
+            return "ActionHomeToTraktMedia(traktMediaCategory=$traktMediaCategory)"
         }
     }
 
